Building an AddAccountViewModel whose worker and ui work share one scheduler, as in a synchronous test, means rebuilding the whole factory and restating every provider. Let callers derive such a factory from an existing one, keeping its other dependencies and leaving the existing factory unaffected.

The factory holds workerProvider and uiProvider as two fields of the same type, and get passes on whatever its providers return. Running both roles on one scheduler is therefore possible today only by calling the constructor again with all ten providers, although just two of them differ. That is a long positional list to repeat, and the comment on workerProvider already warns that position is all that separates the two schedulers.

I want a method on the factory that returns a second factory with both scheduler slots filled from one argument and the other eight fields handed over unchanged. Adding setters or making the fields mutable would alter a factory that the component may still be using, so a new instance is safer. I take a Scheduler rather than a Provider of one: the two slots are asked separately, so an unscoped provider could hand out two different instances, and a test advancing one virtual clock would then miss half the work. Wrapping the instance in two small lambdas rules that out.

Suppose a factory supplies Schedulers.io() as worker and a main-thread scheduler as ui. Its get builds a view model with those two, and still does afterwards. Calling onSingleScheduler(Schedulers.trampoline()) on it gives a factory whose get passes the trampoline scheduler in both places. With a TestScheduler, both slots receive that same object on every call. The constructor and get keep their signatures, so DaggerAppComponent, which constructs this factory directly, is unaffected.

A test should pin down that both scheduler providers of the derived factory return the given instance, that the eight remaining provider fields are the same references as in the source factory, and that the source factory keeps its own schedulers. It should also check that deriving calls no provider, since only references are passed along. The comment on the scheduler fields should point to the new method, because that is where a reader meets the ordering rule.

@@ -28,7 +28,8 @@
     public final Provider<Application> appProvider;
     /**
      * workerProvider and uiProvider have the same type, so only their position tells them apart:
-     * the worker scheduler always comes before the ui scheduler.
+     * the worker scheduler always comes before the ui scheduler. To use one scheduler for both,
+     * see onSingleScheduler.
      */
     @NonNull
     public final Provider<io.reactivex.Scheduler> workerProvider;
@@ -96,4 +97,24 @@
                 rankingProvider.get(),
                 filterProvider.get());
     }
+
+    /**
+     * Returns a new factory that supplies the given scheduler as both worker and ui, for example a
+     * trampoline in a test. The other providers are carried over without being called.
+     */
+    @NonNull
+    public LocationViewModelFactory onSingleScheduler(@NonNull final io.reactivex.Scheduler scheduler)
+    {
+        return new LocationViewModelFactory(
+                appProvider,
+                () -> scheduler,
+                () -> scheduler,
+                storeProvider,
+                preferencesProvider,
+                locationProvider,
+                sessionProvider,
+                loginProvider,
+                rankingProvider,
+                filterProvider);
+    }
 }
